The log square tests can only tap rows that happen to be laid out when the list first appears. The like helper and the head-icon test take a row's view straight from the list's current children, so a log further down the tab gives a null child and a bare NullPointerException rather than a tap. Tests should be able to like a log, or open its author's page, at any position in a tab. There should also be cases that do this for the last log on a tab, so rows below the fold are covered.

Today `like` finds the log's adapter index `i` and then takes `list.getChildAt(i + list.getHeaderViewsCount())`. The comment above that call already admits the catch: the row must currently be laid out as a child. A ListView only keeps views for the rows on screen, and `getChildAt` indexes those views from the first visible position, not by adapter position. So the lookup is right only while the list is at the top and the row is among the first few. The head-icon test makes the same assumption with `featured.getChildAt(featured.getHeaderViewsCount())`, which happens to hold for row 0.

For example, take a tab with one header view where only the first six log rows fit on screen, and ask to like the log at adapter index 9. The present code calls `getChildAt(10)`. There is no such child, so it returns null, and `findViewById` on it throws a NullPointerException with nothing in it about which log was wanted. Worse, if the list had been scrolled, a smaller index could return a different row's view, and the tap would land on the wrong log. Then `await` would wait for a count that never changes.

What I want is a way to get a row's view by adapter position no matter where the list is. The list should be scrolled to that position first, and the child index should be worked out from `getFirstVisiblePosition()`. A new static helper `row(ListView, int)` does exactly that. It takes the target list position as `position + getHeaderViewsCount()` and calls `setSelection` on it. It then measures and lays out the list at its present width and height so the selection takes effect right away, and idles the main looper the same way `tab` already does. It returns `getChildAt(target - getFirstVisiblePosition())`. In the same example, `setSelection(10)` makes position 10 the first visible one, or a smaller one near the end of the list where the selection is clamped. The lookup then becomes `getChildAt(0)`, or the matching later index, and that is the row for log 9.

I force the layout with `measure` and `layout` rather than rely on the looper alone. `setSelection` only requests a layout, and whether Robolectric runs that traversal on an idle depends on how frames are scheduled. Measuring at the list's own size with EXACTLY specs and calling `layout` with its current bounds does not move or resize it, but it makes `layoutChildren` run with the new selection. Idling afterwards still flushes any posted work before the row is read. If the child is still null, the helper throws an AssertionError naming the row. That matches how `like` already reports a missing log, and it replaces the opaque NPE.

I considered only scrolling with `smoothScrollToPosition`. It animates over frames and its end state is harder to pin down in a unit test. `setSelection` is immediate and deterministic. I also considered having the helper search the current children for a view whose tag matches the log. But the adapter's row tagging belongs to code this test does not control, and the position arithmetic needs nothing from it.

`like` keeps its signature and its behaviour for rows that are already visible. It now taps `row(list, i)` instead of the raw child, and its comment changes to say the row is scrolled into view. That matters because the write-log test calls `tab` and `adapter` from this class and may well use `like` later. `tab` and `adapter` are untouched, so what that test reads stays the same.

The head-icon flow is also worth sharing, since I want to run it on more than row 0. A second helper, `openAuthor(ListView, int)`, taps the head icon on `row(list, position)` and reads the next started activity from the application shadow. It builds `LogPersionActivity` from that intent and waits until its `trainLogAdapter` has items, then returns the page. While there, it asserts that the started intent's component is `LogPersionActivity`. Today a wrong target would surface only as a confusing failure inside `buildActivity`, so this check only makes the test stricter. The existing `headIconOpensTheAuthorsPage` test uses the helper for row 0 and keeps its own checks: every log has user id 1003 and the write control is not visible.

For new cases, I want ones that do not depend on knowing the seed data beyond what the tabs return. The first takes the last log on the study tab, remembers its like count and its like flag, and likes it through `like`. It asserts that the returned object is the same entity (`assertSame`), since `like` promises to return the object it waited on, and that the count moved by exactly one. Then it taps again and asserts that both the count and the flag are back to their starting values. I use a round trip because I do not know whether the current user has already liked the last log. Asserting "+1 and yes" could be wrong for the data, but a round trip holds either way. It also checks that the second tap finds the row again after the first tap's scroll and layout.

The second new case takes the last row of the featured tab and reads that log's user id before tapping. It opens the author page through `openAuthor` and asserts that every log on that page has that user id. I hold the id in a `long` so the comparison resolves to the numeric `assertEquals` whether the entity returns an int or a long. That mirrors how the existing test compares against the literal 1003.

There are some edge cases. If a tab has only one log, the last row is row 0, and both new tests reduce to the ones we already have, which is harmless. Near the end of the list `setSelection` cannot put the target at the top, but `getFirstVisiblePosition()` then reports the clamped start, so the subtraction still lands on the right child. If the list has zero height because the fragment is not shown, no children exist, and the helper fails with its named AssertionError rather than an NPE. The header count is added once in `row`, so callers pass plain adapter indexes, the same way `like` already indexes `adapter(list)`.

What the tests pin down, then, is this. A like or a head-icon tap reaches the intended log wherever it sits in the tab. The like toggles symmetrically on a log that was not initially on screen. The author page opened from any row lists only that row's author's logs.

The file's header comment describes `like` and the helpers, so it needs to mention that `like` scrolls first and to introduce `row` and `openAuthor`. No imports change: the new code spells out `android.view.View` and its `MeasureSpec` in full, as the file already does for `Looper` and `HeaderViewListAdapter`. `Intent` stays in use inside `openAuthor`.

@@ -2,8 +2,10 @@
  * Tests the log square's tabs: each tab lists its own log type, and a like raises the count once
  * and a second tap takes it back. A head icon opens the author's page. `tab` finds a tab's
  * fragment by its "from" argument and waits for its list. `adapter` unwraps the header-wrapped
- * list adapter. `like` taps a log's like control and waits for its count to change, returning the
- * same entity object so the caller can read the new count and like flag.
+ * list adapter. `row` scrolls a list so the log at an adapter position is laid out and returns its
+ * view. `like` taps a log's like control, scrolling its row into view first, and waits for its
+ * count to change, returning the same entity object so the caller can read the new count and like
+ * flag. `openAuthor` taps a row's head icon and returns the author page once its logs are listed.
  */
 package com.dravitec.activity.log;
 
@@ -45,14 +47,42 @@
         return (LogDetailHeadAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Returns the view of the log at adapter position {@code position}, scrolling the list first so
+     * the row is a laid-out child even when it starts below the rows on screen.
+     */
+    static android.view.View row(ListView list, int position) {
+        int target = position + list.getHeaderViewsCount();
+        list.setSelection(target);
+        // Lays the list out at its current size so the selection takes effect before children
+        // are read.
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.View child = list.getChildAt(target - list.getFirstVisiblePosition());
+        // Raised when the row could not be laid out, so the test fails naming the position.
+        if (child == null) throw new AssertionError("row " + position + " not laid out");
+        return child;
+    }
+
+    static LogPersionActivity openAuthor(ListView list, int position) {
+        row(list, position).findViewById(R.id.user_head_icon).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LogPersionActivity.class.getName(), intent.getComponent().getClassName());
+        LogPersionActivity page = Robolectric.buildActivity(LogPersionActivity.class, intent).setup().get();
+        TestServer.await(() -> page.trainLogAdapter.getCount() > 0);
+        return page;
+    }
+
     static TrainLogEntity like(ListView list, int logId) {
         for (int i = 0; i < adapter(list).getCount(); i++) {
             TrainLogEntity log = (TrainLogEntity) adapter(list).getItem(i);
             if (log.getId() == logId) {
                 int before = log.getLikes();
-                // The row's view is taken as the list child at index i plus the header count, so
-                // that row must currently be laid out as a child.
-                list.getChildAt(i + list.getHeaderViewsCount()).findViewById(R.id.item_num_up_layout).performClick();
+                // The row is scrolled into view first, so logs below the visible rows can be liked.
+                row(list, i).findViewById(R.id.item_num_up_layout).performClick();
                 // Waits on the entity object itself, which is updated in place when the like call
                 // returns.
                 TestServer.await(() -> log.getLikes() != before);
@@ -103,16 +133,41 @@
     }
 
     @Test
+    public void aLikeReachesTheLastLogOnATabAndTakesBack() {
+        LogSquareActivity square = Robolectric.buildActivity(LogSquareActivity.class).setup().get();
+        ListView study = tab(square, 0);
+        // The last log can sit below the rows laid out at first; like scrolls to it before tapping.
+        TrainLogEntity last = (TrainLogEntity) adapter(study).getItem(adapter(study).getCount() - 1);
+        int before = last.getLikes();
+        String flag = last.getIsLike();
+        TrainLogEntity log = like(study, last.getId());
+        assertSame(last, log);
+        assertEquals(1, Math.abs(log.getLikes() - before));
+        // A second tap restores both the count and the like flag, whatever they started as.
+        like(study, last.getId());
+        assertEquals(before, log.getLikes());
+        assertEquals(flag, log.getIsLike());
+    }
+
+    @Test
     public void headIconOpensTheAuthorsPage() {
         LogSquareActivity square = Robolectric.buildActivity(LogSquareActivity.class).setup().get();
         ListView featured = tab(square, 1);
         // Taps the head icon on the first row after the headers.
-        featured.getChildAt(featured.getHeaderViewsCount()).findViewById(R.id.user_head_icon).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LogPersionActivity page = Robolectric.buildActivity(LogPersionActivity.class, intent).setup().get();
-        TestServer.await(() -> page.trainLogAdapter.getCount() > 0);
+        LogPersionActivity page = openAuthor(featured, 0);
         for (Object log : page.trainLogAdapter.getItems()) assertEquals(1003, ((TrainLogEntity) log).getUserId());
         // On another user's page the write-log control is not visible.
         assertTrue(page.findViewById(R.id.log_write).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void headIconOnTheLastRowOpensThatAuthorsPage() {
+        LogSquareActivity square = Robolectric.buildActivity(LogSquareActivity.class).setup().get();
+        ListView featured = tab(square, 1);
+        int last = adapter(featured).getCount() - 1;
+        long author = ((TrainLogEntity) adapter(featured).getItem(last)).getUserId();
+        // The page opened from the last row lists only that row's author's logs.
+        LogPersionActivity page = openAuthor(featured, last);
+        for (Object log : page.trainLogAdapter.getItems()) assertEquals(author, ((TrainLogEntity) log).getUserId());
+    }
 }
